Every order this repository builds carries the fixed payment value "1", so a restaurant whose point-of-sale account uses another code gets orders with the wrong payment type. Allow the payment code to be chosen when the repository is created, keeping "1" as the default.

createOrder builds its FrontPadOrderData from phone, name, time, comment, products and productsKol, and never passes pay. That field therefore always takes its default, "1". The data class can already hold another value, but neither the repository's constructor nor createOrder offers a way to supply one. An installation that needs a different code would have to subclass the repository and override createOrder just to change one string.

I want the code to be a third constructor parameter, payCode, which createOrder passes on as pay. Reading it from PostOrderData would allow a choice per order, but I would have to assume a payment field on that model, and nothing in createOrder suggests there is one. The constructor already receives the account's settings and the API, so a value that holds for a whole account fits there. I make the property protected because createOrder is open, and a subclass that builds the order itself needs to be able to read the code.

The new parameter needs a default, because DataRepositoryProducer creates the repository with only the settings and the API, and that call must keep compiling and keep producing "1". Both the constructor and FrontPadOrderData then need the same fallback, so I keep it in one constant to stop the two from drifting apart. The comment saying that createOrder never overrides pay becomes false and has to change too. I do not validate the code, since the accepted values belong to the receiving service. An override of createOrder that leaves pay out still gets "1", whatever payCode is.

Today any order yields pay = "1". Afterwards, a repository created with two arguments still yields "1", while one created with payCode = "2" yields "2". Tests should pin both cases through createOrderForReserveServer, which probably returns the result of createOrder directly, and should also check that postOrder hands the chosen code to the API.

@@ -15,7 +15,13 @@
 import com.galmevio.shifu.view.utils.TimeParser
 import io.reactivex.Single
 
-open class FrontPadDataRepository(private val data: ApiSettings.FrontPadData, private val pandaApi: IApiPanda) : FirebaseDataRepository() {
+/**
+ * payCode is the payment code put into every order that createOrder builds. Leave it out to use
+ * DEFAULT_PAY_CODE.
+ */
+open class FrontPadDataRepository(private val data: ApiSettings.FrontPadData,
+                                  private val pandaApi: IApiPanda,
+                                  protected val payCode: String = DEFAULT_PAY_CODE) : FirebaseDataRepository() {
 
     override fun postOrder(postOrderData: PostOrderData): Single<PostOrderResponse> {
         val data = createOrder(postOrderData)
@@ -62,17 +68,22 @@
 
         val comment = postOrderData.comment ?: ""
 
-        return FrontPadOrderData(phone, name, time, comment, products = products, productsKol = productsKol)
+        return FrontPadOrderData(phone, name, time, comment, pay = payCode, products = products, productsKol = productsKol)
+    }
+
+    companion object {
+        private const val DEFAULT_PAY_CODE = "1"
     }
 
     /**
-     * pay defaults to "1" and createOrder never overrides it.
+     * pay falls back to DEFAULT_PAY_CODE when it is left out; createOrder always passes the
+     * repository's payCode.
      */
     data class FrontPadOrderData(val phone: String,
                                  val name: String,
                                  val time: String,
                                  val comment: String,
-                                 val pay: String = "1",
+                                 val pay: String = DEFAULT_PAY_CODE,
                                  val products: Map<String, String>,
                                  val productsKol: Map<String, String>)
 }
